When a client keeps beaconing busy during an upload, the host pings it and restarts the upload once a hard-coded count of busy beacons is passed. Integrators cannot tune how patient the host is with slow clients. Make this tolerance configurable, keeping today's behaviour by default.

In `onReceiveMessage`, every broadcast beacon whose state is busy increments `mBusyCount`. Once `mBusyCount > 15`, the task concludes the client is stuck. It sets `mRestartUpload`, sends the ping command, resets the counter and releases the latch so `doWork` moves on. The counter also resets on `TRANSFER_TX_COMPLETED`. The literal 15 is the only knob here, and it sits in the middle of message handling. A client that legitimately needs longer to commit a large block, such as one writing to slow flash, gets pinged and restarted every time. A host that wants to give up on a stuck client sooner cannot do so either.

The task already exposes a similar tunable, `setUploadAttemptLimit`. Its default-when-unset pattern uses -1 stored in the field, and `doWork` falls back to `DEFAULT_MAX_UPLOAD_ATTEMPTS` when the value is not positive. I mirror that pattern with a public default constant of 15, a field initialised to -1 and a setter. The beacon handler resolves the effective limit at the point of use. I prefer this to a constructor parameter because the constructor is probably called from more than one place. The known caller in the command-pipe subtask passes seven arguments and then calls `setUploadAttemptLimit`, and it must keep compiling unchanged. A setter also reads the latest value each beacon, so it can be set any time before the upload runs.

Edge cases follow the existing convention. Zero or a negative value selects the default rather than meaning "ping on every busy beacon", which avoids an accidental ping storm. The comparison stays strict. With the default, the 16th busy beacon counted since the last completed transmission triggers the ping, exactly as now. With `setBusyBeaconLimit(5)`, the 6th busy beacon triggers it. With `setBusyBeaconLimit(0)` the threshold stays at 15. Nothing else in the restart path changes: the ping, the counter reset and the latch release stay as they are.

A test should feed 15 busy beacons with no limit set and confirm the latch is not released, then confirm the 16th releases it. Repeating this with a limit of 5 should show release on the 6th beacon.

@@ -86,6 +86,14 @@
     private int uploadAttemptLimit = -1;
 
     /**
+     * Default number of busy beacons tolerated, since the last completed transmission,
+     * before the client is pinged and the upload restarted.
+     */
+    public static final int DEFAULT_MAX_BUSY_BEACONS = 15;
+
+    private int busyBeaconLimit = -1;
+
+    /**
      * Constructs an upload task.
      * @param statusReceiver Receiver which will be notified of state changes while the
      *               upload runs and when it completes.
@@ -149,6 +157,16 @@
     public void setUploadAttemptLimit(int attemptLimit)
     {
         this.uploadAttemptLimit = attemptLimit;
+    }
+
+    /**
+     * Sets the number of busy beacons tolerated before the client is pinged and the
+     * upload restarted. Values of 0 or less select {@link #DEFAULT_MAX_BUSY_BEACONS}.
+     * @param limit Number of busy beacons to tolerate.
+     */
+    public void setBusyBeaconLimit(int limit)
+    {
+        this.busyBeaconLimit = limit;
     }
 
     /**
@@ -227,7 +245,10 @@
                         if(AntFsHostUploadSubTask.BEACON_BUSY == state) {
                             mBusyCount++;
                         }
-                        if(mBusyCount > 15) {
+                        final int busyLimit = (busyBeaconLimit > 0)
+                                ? busyBeaconLimit
+                                : DEFAULT_MAX_BUSY_BEACONS;
+                        if(mBusyCount > busyLimit) {
                             // The client has stayed busy for too long without responding.
                             // Ping the client and start the upload over.
                             LogAnt.w(TAG,"No response. Client seems stuck in " +
